On the remote phone screen, the only sign of a slow connection is the colour of the delay label. A user who streams at a high picture quality over a bad network sees a red number, but nothing says that a lower quality may help.

When the delay stays in the worst range for five measurements in a row while the stream is showing, suggest the smooth quality with a short message. Do not repeat it until the delay is back in the best range or the user picks a quality again. Show nothing while connecting or disconnecting, or when smooth is already selected. Never change the quality automatically.

The screen already sorts each delay measurement into one of three levels. The else branch sets the text colour to color_ff2929 and stores networkHigh in currentNetworkState, and that is where the reaction to a bad network ends. The colour tells the user that something is wrong, but not that picture quality is a setting that may ease it. The information needed for a useful hint is already computed, so the missing piece is remembering how long the bad level has lasted and saying something once it has clearly persisted.

A single bad measurement is not enough, because one slow ping says little about the connection. I want a streak: consecutive measurements that all end at networkHigh. The right place to count is directly after the when block, because by then currentNetworkState always describes the current measurement, whether or not the colour had to change. Counting inside the branch's if would be wrong, since that block only runs when the level changes and would therefore see a long bad spell as one event.

The limit is five measurements, kept as a private val beside the level values, which matches how networkLow, networkMiddle and networkHigh are declared. The limit counts measurements and not seconds, so its real duration depends on how often measurements arrive, which is probably tied to the stats reports. That rhythm still has to be checked on a device, and a named value makes it easy to tune.

The hint must not nag. Once it has been shown, highDelayHintShown keeps it silent. The simplest rule would clear that flag on any measurement that is not high, but a delay that wanders around 100 ms would then bring the toast back again and again. I clear it only when the level returns to networkLow, while the streak itself restarts on any level other than networkHigh. The gap between the two conditions keeps a borderline connection quiet.

The choice of quality matters too. Telling someone to switch to smooth when smooth is already active is pointless, so the view has to know the current choice. setQuality is the natural place to record it, because it receives the value that it then turns into a label. I use the same checkPictureQualityStatusEnable call with Picture_QUALITY_SD that setQuality uses for its first check, so the hint and the label agree on what smooth means. Until setQuality runs, selectedQuality starts as Picture_QUALITY_AUTO. Automatic quality still gets the hint, because this code does not show how far the remote side lowers the picture by itself.

Picking a quality also starts the observation over: the counter goes to zero and the flag is cleared. Measurements made under the previous quality say nothing about the new one. If the user moves from high to standard and the delay stays bad for another five measurements, a second suggestion is justified, because smooth is still a step further down.

I consider switching the quality automatically and decide against it. The user may prefer a sharp picture with some delay, and a silent change would override a deliberate choice. Opening the quality dialog unasked is also too intrusive, since it would cover the remote phone in the middle of a touch. A toast through ToastUtil.show leaves the decision with the user, and its text names 流畅, the word that the smooth label already uses.

Take the high quality with five measurements of 150 ms while the stream is showing. Under the present lines, the first one turns the label red if it was not red already, and the other four do nothing more at this level. Under the new lines the label behaves the same, highDelayCount goes from 1 to 5, and the fifth measurement shows the toast. A sixth measurement of 150 ms returns early because highDelayHintShown is true. With the sequence 150, 150, 80, 150, 150, the counter goes 1, 2, 0, 1, 2 and no toast appears.

The load view needs care. While it is visible the user is not looking at a stream, so a quality hint makes no sense there, and measurements from that time should not count towards the streak either. The new function therefore treats any visibility other than View.GONE like a measurement that is not high and sets the counter to zero. The load view is probably shown again while disconnecting, in which case the same condition covers the way out. The new fields are plain vars, because the measurement update already touches text colours and setQuality changes a label, so both probably run on the UI thread.

Tests should pin down that four high measurements stay silent and the fifth shows exactly one toast, that a middle measurement breaks a streak without allowing a repeat after a hint, and that a low measurement or a call to setQuality allows it again. Smooth quality and a visible load view should each yield no toast. PhoneViewActivity1 constructs the view and calls init, onBackPressed and onConfigurationChanged, and none of those signatures change. The command that setQuality sends does not depend on the new fields.

@@ -5,7 +5,8 @@
  * device from the launching intent and asks the presenter to open a web socket. The presenter
  * later calls connectWebRTC, which wires the renderer into ConnectControlHelp and starts video.
  * Menu and dialog callbacks mostly forward to the presenter, while quality changes go out as JSON
- * through sendDataByText. Leaving goes through dropOutCloudPhone, guarded by an atomic flag; the
+ * through sendDataByText. When the delay stays high, updateHighDelayHint suggests the smooth
+ * quality with a toast. Leaving goes through dropOutCloudPhone, guarded by an atomic flag; the
  * connection callbacks release the web socket and renderer, and all but the peer-closed one also
  * finish the activity.
  */
@@ -84,6 +85,21 @@
     private val networkLow = 1
     private val networkMiddle = 2
     private val networkHigh = 4
+    /**
+     * Number of consecutive networkHigh measurements after which the smooth quality is suggested.
+     */
+    private val highDelayHintCount = 5
+    private var highDelayCount = 0
+    /**
+     * Set once the suggestion has been shown; cleared when the delay is back at networkLow or when
+     * a quality is applied.
+     */
+    private var highDelayHintShown = false
+    /**
+     * Last quality passed to setQuality, so the smooth quality is not suggested while it is
+     * already in use.
+     */
+    private var selectedQuality = PhoneViewConfig.Picture_QUALITY_AUTO
 
     //横竖屏任务栏
     internal lateinit var mCloudPhoneOperateView: CloudPhoneOperateView
@@ -443,6 +459,8 @@
                         }
                     }
                 }
+                // currentNetworkState now holds the level of this measurement.
+                updateHighDelayHint()
             }
         }
     }
@@ -534,6 +552,31 @@
         cloudPhoneProfessionalModePortraitDialog = CloudPhoneProfessionalModePortraitDialog.show(phoneViewActivity1, dialogListener)
     }
 
+    //网络持续较差时建议降低画质
+    private fun updateHighDelayHint(){
+        // Only measurements taken while the stream is showing count, and any better level breaks
+        // the streak.
+        if (binding.loadView.visibility != View.GONE || currentNetworkState != networkHigh) {
+            highDelayCount = 0
+            // A middle level does not allow a new hint, so a delay that wanders around 100 ms
+            // does not repeat the toast.
+            if (currentNetworkState == networkLow) {
+                highDelayHintShown = false
+            }
+            return
+        }
+        if (highDelayHintShown)
+            return
+        // There is nothing lower to suggest when the smooth quality is already selected.
+        if (PhoneViewConfig.checkPictureQualityStatusEnable(selectedQuality, PhoneViewConfig.Picture_QUALITY_SD))
+            return
+        highDelayCount++
+        if (highDelayCount >= highDelayHintCount) {
+            highDelayHintShown = true
+            ToastUtil.show("当前网络延迟较高，建议将画质切换为流畅")
+        }
+    }
+
     //设置画质弹窗
     private fun showCloudPhoneQualitySwitchDialog(){
         CloudPhoneQualitySwitchDialog.show(phoneViewActivity1,
@@ -573,6 +616,10 @@
     }
 
     internal fun setQuality(currentQuality: Int) {
+        // Measurements made under the previous quality do not count for the new one.
+        selectedQuality = currentQuality
+        highDelayCount = 0
+        highDelayHintShown = false
         // The first quality check that passes picks the label; the command is sent whether or not
         // any check passes.
         if (PhoneViewConfig.checkPictureQualityStatusEnable(currentQuality, PhoneViewConfig.Picture_QUALITY_SD)) {
